nonKeyFinder only works on a graph exactly as the intersection-graph builders leave it. A graph that has been trimmed afterwards, for example by dropping every pair whose intersections have too few witnesses, can hold a property with no neighbours left. Starting that property's search then throws NoSuchElementException, and no non-keys are produced for any property. Likewise, a stored set of fewer than two instances currently makes its property a non-key on its own, although it shows no shared value. Such entries should be ignored, and the search over the rest of the graph should give its normal result.

Today nonKeyFinder walks the keys of the outer map and, for each property pi, starts a search at proProSubTMap.get(pi).firstKey(). That is safe for graphs made by initIntersectionGraph, because a bucket (and with it the inner map for nvPro1) is created only once an intersection of two or more instances exists. But nonKeyFinder is public, and the graph is an ordinary nested TreeMap that callers are free to reshape before searching.

At least one caller does reshape it. It builds the graph with initIntersectionGraphNew and then runs pairs.values().removeIf(...) on a per-property map, dropping every pair whose witnesses are not more than numberOfExceptions. That can empty a property's inner map while the outer map still has the key. TreeMap.firstKey() on an empty map throws NoSuchElementException. The throw happens inside the loop over all properties, so the searches of every later property are lost as well.

The second weakness sits at the start of a search. When curInter is null, the branch loop copies the empty curNKey, adds pi, and sets nvInter to the stored set. If that set has fewer than two instances, the nvInter.size() > 1 test fails, pj is never added, and the final addNvNkeyToNKeySets call still records {pi} as a non-key. The class comment says the graph holds sets of two or more instances, so a one-instance set is not evidence of anything. Without this fix it quietly produces a singleton non-key that no pair of instances supports. Deeper in the search this is harmless. There curNKey already has a nonempty curInter behind it, so putting curNKey back into the set is correct. Only the start of a search is affected.

I want the search to ignore these leftovers rather than fail or invent results. In nonKeyFinder, a property whose neighbour map is empty starts no search. That is exactly what happens today to a property that has no key in the outer map at all, so an empty entry and a missing entry now behave the same. In findNonKeys, when curInter is null, a stored set of size one or less is skipped before anything is copied, so it adds nothing to nonKeySet. The "leave pj out" recursion after the loop still runs, so the other neighbours of pi are still explored.

There are other ways to do this. I could clean the graph first, removing empty inner maps and undersized sets. But that mutates the caller's map, which the caller may still be using, and it costs a full pass. I could also catch the exception, but that hides the problem and still drops the property's search midway. A check at the two points where the search reads the graph is smaller, and it leaves the data alone.

Nothing changes for well-formed graphs. Every inner map from initIntersectionGraph is non-empty and every stored set has at least two instances, so neither new check ever fires. The initIntersectionGraph plus nonKeyFinder sequence gives the same non-keys in the same order as before. The seen-intersection pruning, the complete-non-key pruning and the shortcut for a set holding all of curInter are untouched. The skip at the start of a search comes before nvNKey, completeNonKey or any recursion, and top-level calls never record into seenIntersect anyway.

First example: a graph where property 0 maps to an empty TreeMap and property 1 maps to {2: {{a,b}}}. Today the loop reaches pi = 0, firstKey() throws, and property 1 is never searched. With the change, 0 is passed over. The search at 1 takes the set {a,b}, builds the non-key {1,2}, finds no further neighbour, and adds {1,2} to nonKeySet.

Second example: a graph {0: {1: {{a}}}} with an empty nonKeySet. Today the top-level call takes s_cur = {a}, gets nvNKey = {0}, fails the size test, and adds {0}. The result is a singleton non-key resting on one instance. With the change, the set is skipped. nextPk gives no further neighbour and nonKeySet stays empty. If the graph also held {0: {1: {{a},{b,c}}}}, the one-instance set is ignored and {b,c} still yields {0,1}. That matches the result without the stray set.

What the check cannot reach: the threaded subclass starts its searches with its own call to firstKey(), so it probably needs the same guard on its side, and that still has to be checked. The Javadoc of nonKeyFinder says there is one search per property that has a neighbour. I extend it to say that an empty neighbour map starts no search, so the comment stays true.

A test should pin down three things. First, nonKeyFinder on a graph with an empty inner map returns the non-keys of the other properties instead of throwing. Second, a one-instance set at the start of a search adds no singleton. Third, on a graph from initIntersectionGraph, the result equals the one computed with prune false and with the current code, so the guards change nothing on normal input.

@@ -95,7 +95,9 @@
 	}
 
 	/**
-	 * One search per property that has a neighbour, starting at its smallest neighbour. The shared
+	 * One search per property that has a neighbour, starting at its smallest neighbour. A property
+	 * whose neighbour map is empty, as it can be once pairs are trimmed from the graph, starts no
+	 * search. The shared
 	 * seen intersections let later searches skip work done by earlier ones. Results are added into
 	 * nonKeySet, which stays made of maximal sets, and which is also returned.
 	 */
@@ -107,8 +109,12 @@
 											 TreeSet<compTreeSet> nonKeySet, boolean prune) {
 		// key = intersection, value = the pair (pi, pj) at which it was explored
 		HashMap<compTreeSet, ArrayList<Integer>> seenIntersect = new HashMap<>();
-		for(int pi : proProSubTMap.keySet())
+		for(int pi : proProSubTMap.keySet()) {
+			// all pairs of pi may have been trimmed away: there is no neighbour to start from
+			if(proProSubTMap.get(pi).isEmpty())
+				continue;
 			findNonKeys(pi, proProSubTMap.get(pi).firstKey(), proProSubTMap, null, new compTreeSet(), nonKeySet, seenIntersect, prune);
+		}
 		return nonKeySet;
 	}
 
@@ -142,6 +148,10 @@
 
 		// the branches that take pj
 		for(compTreeSet s_cur : proProSubTMap.get(pi).get(pj)) {
+			// a stored set of fewer than two instances shows no shared value, so it cannot start a
+			// non-key: without this check {pi} alone would be recorded as one
+			if(curInter == null && s_cur.size() <= 1)
+				continue;
 			compTreeSet nvNKey = copy(curNKey);
 			if(curNKey.isEmpty())
 				nvNKey.add(pi);
